In `ContinuationWrapper`, branches 1, 5 and 8 each spell out the same handling of the profile id. Each one casts the collector and the id, picks a fixed fallback flow when the id is null, builds the real flow otherwise, and emits everything into the collector. Only the fallback value and the flow itself differ, but they are buried in the repeated code, and a change to the null rule has to be made three times. Please state that rule once, so that each branch shows only what is specific to it. Emitted values, exceptions and constructor parameters must stay the same.

Branches 1, 5 and 8 of `invoke` share one skeleton. Each casts `p1` to `FlowCollector<Any?>` and `p2` to `Long?`, then chooses between `FlowAdapter(5, ...)` for a null id and a flow built from the id, and finally calls `emitAll` and ends with `Unit`. What really differs is small. The fallback is `0` in branch 1, an empty list in branch 5 and `ProfileState(-1L)` in branch 8, and the non-null flow is specific to each branch. Nothing is broken today, but the rule "a null profile means one fixed value" exists in three copies that can drift apart.

I want that rule in one private suspend function, `emitForProfile`, which takes `p1`, `p2`, the fallback value and a function from a non-null `Long` to a `Flow<Any?>`. It does the two casts, makes the choice and calls `emitAll`. Each branch then becomes a single call that names its fallback and builds its flow in a trailing lambda. The comment about the call staying suspended while the inner flow is open moves into the function, because it holds for all three branches and not just for branch 1.

The other candidate for sharing is the query code in branches 1 and 5, since both prepare a statement, bind `profileId` and pass a `FavoriteQueryCallable` to `pb.e_2.K`. I leave that alone. The two differ in the SQL text, in the last argument of the callable (1 against 0), in how the DAO is obtained and in the `flowOn(Dispatchers.IO)` that only branch 5 applies. A helper for it would need several parameters to save a few lines, and it would do nothing for branch 8. The null rule is the part that all three branches have in common, so that is the part worth extracting.

The non-null flow has to arrive as a function and not as a ready-made flow. Today the casts of `receiver` sit in the `else` side, so with a null id neither the receiver is cast nor a query is prepared. If the flow were an ordinary argument, all of that would run before the null check, and without an id there would be nothing to bind. The lambda keeps this work on the non-null path, and its parameter is a plain `Long`, so the branches need no null check of their own.

Two inputs show that the results match. In branch 1 with `p2` equal to null, the present lines collect `FlowAdapter(5, 0)`, so the collector gets a single 0. Under the new lines `emitForProfile` receives 0 as the fallback, builds the same `FlowAdapter(5, 0)` and the collector again gets a single 0. In branch 5 with `p2` equal to `7L`, the present lines bind 7 to the `channelUrl` query and emit the results of that flow. Under the new lines the lambda is called with 7, binds it to the same query, and the same flow is collected.

Failures keep their order too. The collector is cast first, then the id, and the receiver only after that, so passing the string "7" as `p2` still gives a `ClassCastException` before any query is prepared. One detail does change: the fallback is an ordinary argument, so branch 8 creates a `ProfileState(-1L)` on every call, even when the id is set and the object goes unused. It is probably a plain value holder, so this costs one small allocation, and I prefer that to a second lambda in each call.

Callers are not affected. `VisibilityRepository` constructs the wrapper with case 1 and an `AppDatabase`, and `ScopedFlowCollector` uses case 7, which has no profile id. The constructors and case numbers stay as they are. The three branches still return `Unit`, because that is what `emitForProfile` returns.

A test should run each of the three branches with a null id and check that exactly one value arrives: 0, an empty list, or a `ProfileState` for -1. In the same null case it should pass a receiver of the wrong type and check that nothing is thrown, since that pins down the lazy construction. For a non-null id, it should check in branch 8 that the id reaches `observe`, and in branches 1 and 5 that only favorites of that profile are counted or listed.

@@ -53,6 +53,24 @@
     constructor(transform: suspend (Any?) -> Any?) : this(6, transform)
 
     /**
+     * Emits into the collector p1 according to the profile id p2: fallback once when the id is
+     * null, otherwise every value of the flow that flowFor builds for it.
+     */
+    private suspend fun emitForProfile(
+        p1: Any?,
+        p2: Any?,
+        fallback: Any,
+        flowFor: (Long) -> Flow<Any?>
+    ) {
+        val collector = p1 as FlowCollector<Any?>
+        val profileId = p2 as Long?
+        val profileFlow: Flow<Any?> = if (profileId == null) FlowAdapter(5, fallback) else flowFor(profileId)
+        // emitAll keeps collecting the inner flow, so this call stays suspended while that
+        // flow is open.
+        collector.emitAll(profileFlow)
+    }
+
+    /**
      * Every branch returns Unit except 3, which returns the new f0_2.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (resumeCase) {
@@ -74,12 +92,8 @@
             Unit
         }
         1 -> {
-            val collector = p1 as FlowCollector<Any?>
-            val profileId = p2 as Long?
-            val countFlow: Flow<Any?> = if (profileId == null) {
-                // A null profile emits a single 0 and completes, with no query.
-                FlowAdapter(5, 0)
-            } else {
+            // A null profile emits a single 0 and completes, with no query.
+            emitForProfile(p1, p2, 0) { profileId ->
                 // The favorites DAO over this database, as the app's DI builds it (AppDatabase has no accessor for it).
                 val dao = FavoriteDaoImpl(receiver as AppDatabase)
                 val query = w5.f_2.p(1, "SELECT COUNT(*) FROM favorites WHERE profileId = ?")
@@ -87,10 +101,6 @@
                 query.D(profileId, 1)
                 pb.e_2.K(dao.database as AppDatabase_Impl, arrayOf("favorites"), FavoriteQueryCallable(dao, query, 1))
             }
-            // emitAll keeps collecting the inner flow, so this call stays suspended while that
-            // flow is open.
-            collector.emitAll(countFlow)
-            Unit
         }
         2 -> {
             val collector = p1 as FlowCollector<Any?>
@@ -163,12 +173,8 @@
             Unit
         }
         5 -> {
-            val collector = p1 as FlowCollector<Any?>
-            val profileId = p2 as Long?
-            val channelUrls: Flow<Any?> = if (profileId == null) {
-                // A null profile emits one empty list.
-                FlowAdapter(5, emptyList<Any?>())
-            } else {
+            // A null profile emits one empty list.
+            emitForProfile(p1, p2, emptyList<Any?>()) { profileId ->
                 val repository = (receiver as LiveTvViewModel).favoriteRepository as FavoriteRepository
                 val dao = repository.favoriteDao as FavoriteDaoImpl
                 val query = w5.f_2.p(1, "SELECT channelUrl FROM favorites WHERE profileId = ?")
@@ -176,8 +182,6 @@
                 pb.e_2.K(dao.database as AppDatabase_Impl, arrayOf("favorites"), FavoriteQueryCallable(dao, query, 0))
                     .flowOn(Dispatchers.IO)
             }
-            collector.emitAll(channelUrls)
-            Unit
         }
         6 -> {
             val collector = p1 as FlowCollector<Any?>
@@ -195,16 +199,10 @@
             Unit
         }
         8 -> {
-            val collector = p1 as FlowCollector<Any?>
-            val profileId = p2 as Long?
-            val stateFlow: Flow<Any?> = if (profileId == null) {
-                // With no profile, a single ProfileState(-1L) is emitted.
-                FlowAdapter(5, ProfileState(-1L))
-            } else {
+            // With no profile, a single ProfileState(-1L) is emitted.
+            emitForProfile(p1, p2, ProfileState(-1L)) { profileId ->
                 a1.k1_2((receiver as ProfileStateHolder).repository.observe(profileId), 14, profileId)
             }
-            collector.emitAll(stateFlow)
-            Unit
         }
         else -> {
             // Reached for any resumeCase outside 0 to 8, including negative values.
